Paging in the video grid breaks after a failure or an ill-timed refresh. When loading the next page fails, load-more is switched off until a later refresh succeeds, and a failed refresh does the same to a list that is still on screen. A next-page response that arrives after a refresh is also added to the new list, so a page can be skipped or repeated. A failed load-more should be retryable from the list footer, a failed refresh should leave paging as it was, and late responses should not alter the refreshed list or its spinner.

Both kinds of load go through reflushData, and their callbacks share one page counter, one adapter list and one spinner. The success and error callbacks mostly ignore what kind of request they answer and what has happened since it was sent. The paging problems in this screen come from that.

The error callback is the plainest case. It sets isRefreshing to false, calls loadMoreComplete and then calls setEnableLoadMore(false), whichever request failed. The comment there says that paging stays off until a later successful refresh turns it on again. For a load-more, one dropped connection therefore ends scrolling, although the page counter has not moved and the same page could simply be requested again.

Take page at 2 with twenty items loaded and a request for page 3 that fails. Under the present lines page stays 2, but load-more is disabled, so nothing asks for page 3 until the user pulls to refresh and starts over from page 1. With the new lines the callback calls loadMoreFail instead and leaves load-more enabled. The adapter library then shows its failed footer, and tapping it requests page + 1, which is still 3.

A failed refresh needs different treatment. The old items are cleared only in doSuccess, so after a failure the previous list and its page counter are still valid. Starting the refresh has already disabled load-more, and today the error path leaves it disabled. What I want is to return to the paging state that held before the refresh, which is not always enabled: if the last page was short, there is nothing more to fetch.

The activity has to remember that fact, because the adapter's enabled flag is overwritten as soon as a refresh begins. I add hasMore, which is set from the size of each accepted page. It starts as false, since nothing has been loaded yet, so a failed first load leaves paging off, as it does now. Turning load-more on unconditionally in the error path would be simpler, but it would request a page beyond the end of a finished list.

The second problem is overlap. The comment in the refresh branch claims that no next-page request overlaps the reload, but setEnableLoadMore(false) only prevents new requests. A load-more that is already in flight still delivers its response, and doSuccess accepts it without question.

Again take page at 2, with page 3 requested just before the user refreshes. If the refresh answers first, page becomes 1 and the list holds page 1. Then the page 3 response arrives, page goes to 2 and the items of page 3 are appended straight after those of page 1. The next load-more requests page 3 once more, so page 2 is never shown and page 3 appears twice. If that late page holds 7 items against a pageSize of 10, paging stops altogether. With the new lines the late response is ignored, page stays 1, and the next request is for page 2.

To recognise late responses I count refreshes in refreshNo and store the current value in requestNo for each request. Only a refresh increases the counter. A load-more takes the number of the latest refresh, because it extends the list which that refresh produced. A callback whose requestNo differs from refreshNo returns before it touches the counter, the list or the footer. In the error callback super.onErrorData still runs first, so whatever the base class does with an error stays as it is.

Disposing of the earlier subscription would be the other obvious approach. I don't want to depend on how CommObserver handles disposal, which would still have to be checked, and comparing two integers in the callback is enough. Ignoring a refresh while a load-more is running would also avoid the overlap, but it would discard a gesture that the user made on purpose.

There is one smaller gap on the request side. The adapter probably posts its load-more callback rather than calling it directly, so onLoadMoreRequested could run just after a refresh has begun. Such a request would carry the current refresh number and pass the check. I therefore return early there while the spinner is showing. The refresh then settles the footer when it ends.

The spinner also needs an owner. Today a load-more response sets isRefreshing to false, even if the user has just pulled and the refresh is about to start. In the new code only the refresh branches of doSuccess and onErrorData clear it. Each accepted refresh response does so, and a refresh response is dropped only when a newer refresh has taken over the spinner.

Dropping a load-more response has a side effect on the adapter: nobody tells it that this load has finished. If the refresh then fails and I only re-enable load-more, the adapter could still consider itself loading and never ask again. For that reason updateLoadMore calls loadMoreComplete after enabling. Both the success path and the failed refresh use this function, so the footer follows hasMore in one place. For a short page it keeps the present sequence of loadMoreComplete, setEnableLoadMore(false) and loadMoreEnd(true).

The inner try in doSuccess goes away with this. It guards a read of t.getData().size, but addAll has already used the same list a few lines earlier, and the outer try still covers everything. The boundary is unchanged: exactly 10 items with a pageSize of 10 keeps paging on, and 9 items end it. The home fragments open this screen through startActivity, which needs no change.

Tests should pin down the outcomes that differ. A failed load-more should leave page unchanged, keep the items and allow a retry of the same page number. A failed refresh after a full page should still allow the next page, while one after a short page should not. The most valuable test holds back a page 3 response until a refresh has completed, then delivers it and checks that the list contains only page 1 and that page is 1. A variant in which the refresh fails after the late response was dropped should confirm that load-more can still fire.

@@ -3,7 +3,9 @@
  * TikTokActivity with a video's id when an item is tapped. initView wires the refresh, load-more
  * and click listeners and then starts the first load. Both refresh and load-more go through
  * reflushData, which asks VideoModel for a page. The success or error callback then updates the
- * shared page counter, the adapter's list and the refresh and load-more states.
+ * shared page counter, the adapter's list and the refresh and load-more states. A response to a
+ * request sent before the latest refresh is dropped. A failed load-more can be retried from the
+ * list footer, and a failed refresh leaves the old list with the paging state it had.
  */
 package sc.com.zuimeimm.ui.activity.video
 
@@ -49,6 +51,16 @@
      * Sent with each request and compared with the returned count to detect the final page.
      */
     var pageSize = 10
+    /**
+     * Whether a page is expected after the last one loaded. It is kept here because the adapter's
+     * own load-more switch is turned off during every refresh. False until a first page arrives.
+     */
+    private var hasMore = false
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, so a
+     * response that belongs to an already replaced list can be recognised.
+     */
+    private var refreshNo = 0
     override fun initView() {
         findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
         findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -71,6 +83,11 @@
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet; the end of the refresh settles the load-more state.
+                if (findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing) {
+                    return
+                }
                 reflushData(false)
             }
         }, findViewById<RecyclerView>(R.id.mRvVL))
@@ -85,36 +102,39 @@
         var mPageNum = page + 1
         if (isReflush) {
             findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing = true
-            // Load-more stays off while a refresh is running, so no next-page request overlaps the
-            // reload; doSuccess turns it back on.
+            // A next-page request that is still in flight belongs to the list being replaced, so
+            // its response must no longer be accepted.
+            refreshNo++
+            // Load-more stays off while a refresh is running, so no new next-page request overlaps
+            // the reload; updateLoadMore sets it again when the refresh ends.
             mAdapter.setEnableLoadMore(false)
             mPageNum = 1
         }
+        // A load-more runs under the number of the refresh whose list it extends.
+        val requestNo = refreshNo
         mModel.getVideoList(sw, "", "", mPageNum, pageSize, "").subscribe(object : CommObserver<VideoBean>(this) {
             override fun doSuccess(t: VideoBean) {
+                // A newer refresh has started since this request was sent, so this page must not
+                // reach the list or move the page counter.
+                if (requestNo != refreshNo) {
+                    return
+                }
                 try {
                     if (isReflush) {
                         page = 1
                         // Old items are dropped only once the new first page has arrived, so the
                         // list stays visible if the refresh fails.
                         mAdapter.data.clear()
-                        mAdapter.setEnableLoadMore(true)
+                        // The spinner belongs to the refresh, so a load-more leaves it alone.
+                        findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing = false
                     } else {
                         page++
                     }
-                    findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing = false
                     mAdapter.data.addAll(t.getData())
-                    mAdapter.loadMoreComplete()
-                    try {
-                        // A short page means no more data: with pageSize 10 and 7 items returned,
-                        // paging stops and the adapter is told loading has ended.
-                        if (t.getData().size < pageSize) {
-                            mAdapter.setEnableLoadMore(false)
-                            mAdapter.loadMoreEnd(true)
-                        }
-                    } catch (e: Exception) {
-                        mAdapter.loadMoreEnd()
-                    }
+                    // A short page means no more data: with pageSize 10 and 7 items returned,
+                    // paging stops and the adapter is told loading has ended.
+                    hasMore = t.getData().size >= pageSize
+                    updateLoadMore()
 
                     // The adapter's list was changed directly, so the view must be told to redraw
                     // all of it.
@@ -126,16 +146,39 @@
 
             override fun onErrorData(error: BaseServerBean) {
                 super.onErrorData(error)
+                // The list has been taken over by a newer refresh, which sets the states itself.
+                if (requestNo != refreshNo) {
+                    return
+                }
                 try {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing = false
-                    mAdapter.loadMoreComplete()
-                    // Paging stays off after an error until a later successful refresh turns it on
-                    // again.
-                    mAdapter.setEnableLoadMore(false)
+                    if (isReflush) {
+                        findViewById<SwipeRefreshLayout>(R.id.swipeVideoList).isRefreshing = false
+                        // The old list and its page counter are still valid, so paging goes back
+                        // to what it was before the refresh.
+                        updateLoadMore()
+                    } else {
+                        // The page counter has not moved, so a retry from the footer asks for the
+                        // same page again.
+                        mAdapter.loadMoreFail()
+                    }
                 } catch (e: Exception) {
                 }
             }
         })
+    }
+
+    // Brings the adapter's load-more state in line with hasMore, after a page has been added or
+    // after a failed refresh has left the list as it was
+    private fun updateLoadMore() {
+        if (hasMore) {
+            mAdapter.setEnableLoadMore(true)
+            // This also ends the loading state of a load-more whose response was dropped.
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.setEnableLoadMore(false)
+            mAdapter.loadMoreEnd(true)
+        }
     }
 
     override fun initListener() {
